When the home-details web view loader is recomposed with a different key, a notification captured from one page can be delivered to another page on the next resume, or be wiped by the other page's navigation. Each page should get back its own pending notification, once.

HdpWebViewBackgroundLoader keeps a single pendingNotification value, although it builds a separate view for each key. Every view's override callback writes to that one slot. The observer that sends the value on ON_RESUME looks up webViewMap[key], but its effect is keyed only on owner. After a key change the observer therefore still holds the key from the composition in which it was registered.

Suppose the loader is composed with key "a" and then with "b", under the same owner. Page "b" overrides a URL carrying zNotificationComplete=saved. On resume the present code calls ZMOB_Notify("saved") on the view stored under "a", and "b" hears nothing. The shared slot causes a second fault: if "a" has "saved" pending and "b" then overrides a URL without the parameter, the slot becomes null and the notification for "a" is lost. With values held per key, the first case reaches "b" and the second still reaches "a".

The obvious alternative is to add key to the DisposableEffect keys, but that does not record which page a value came from. It also registers a new observer on every key change, and a lifecycle that is already resumed replays ON_RESUME to a new observer, so a pending value would go out early and to the new page. Recording the origin at capture time avoids both problems, because the callback closes over the key its view is built for. A plain remembered map is enough, since the values are used in callbacks rather than to draw anything.

A null URL or a missing parameter still clears the pending value, but only for the page concerned. A resume still empties everything, including values whose view is no longer in webViewMap, so nothing is sent twice. With one unchanging key the behaviour stays as it is. A test should switch keys under one owner, capture a value on each page, resume twice, and check that each view receives its own value exactly once. Whether callers really vary key at one call site still has to be checked.

@@ -112,8 +112,8 @@
     client: WebChromeClient? = null
 ) {
     // Survives recomposition and holds the zNotificationComplete value taken from the last URL
-    // passed to the override callback.
-    val pendingNotification = remember { mutableStateOf<String?>(null) }
+    // passed to the override callback, stored under the key of the page it came from.
+    val pendingNotifications = remember { mutableMapOf<String, String?>() }
     // The view is built only when the key is absent, so later recompositions with the same key
     // reuse the stored instance.
     if (webViewMap[key] == null) {
@@ -138,8 +138,8 @@
                 // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. When
                 // that happens the pending value keeps its previous contents.
                 try {
-                    // A null URL, or one without the parameter, clears any pending notification.
-                    pendingNotification.value = it?.let { url ->
+                    // A null URL, or one without the parameter, clears this page's notification.
+                    pendingNotifications[key] = it?.let { url ->
                         Uri.parse(url).getQueryParameter("zNotificationComplete")
                     }
                 } catch (e: UnsupportedOperationException) {
@@ -155,20 +155,23 @@
 
     val owner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is moved whenever the owner changes.
+    // The observer outlives a change of key, so it must not read key itself.
     DisposableEffect(owner) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // JSONObject.quote escapes the value into a JavaScript string literal before
                     // it is passed to ZMOB_Notify.
-                    if (pendingNotification.value != null) {
-                        webViewMap[key]?.evaluateJavascript(
-                            wrapJs("ZMOB_Notify(${JSONObject.quote(pendingNotification.value)})"),
-                            null
-                        )
+                    pendingNotifications.forEach { (pageKey, notification) ->
+                        if (notification != null) {
+                            webViewMap[pageKey]?.evaluateJavascript(
+                                wrapJs("ZMOB_Notify(${JSONObject.quote(notification)})"),
+                                null
+                            )
+                        }
                     }
                     // Cleared on every resume, so each captured notification is sent at most once.
-                    pendingNotification.value = null
+                    pendingNotifications.clear()
                 }
             }
 
